A round can only be lost to the clock. Players cannot see how many times they have pushed a tile, and there is no way to offer a variant that limits moves instead of time. The game should count each step a held tile takes into an empty cell and show that count beside the board. It should also support an optional move limit, configured the same way as the time limit and switched off by default. When the limit is set, the count shows as used out of allowed. The round is lost once the last allowed move leaves the board unsolved.

Today the only pressure on the player comes from updateTimer. It turns Game.time into elapsed seconds against the static timeLimit and switches to state 212 once that is exceeded. moveCursor silently shifts a held tile into an empty neighbour and keeps no record of it. The player gets no feedback on how efficiently they are working, and a designer cannot build a round that ends after a fixed number of pushes. Callers already set timeLimit statically, and tests lower it to 1. A move limit that works the same way suits how the screen is configured.

I will give the screen a per-round moves counter and a static moveLimit beside timeLimit. moveLimit defaults to 0, and 0 means unlimited, so every existing mode plays exactly as before apart from the new counter on screen. I keep moves an instance field because it belongs to the round in play. The limit is static like timeLimit and mode, so the menu or a test can set it before a GameScreen is built, the same way they set forcedLevel and timeLimit.

The counter should go up where a move actually happens. moveCursor changes the grid only inside the branch where grid[y2][x2] == 0. Pushing against an edge or another tile returns without effect and should cost nothing, so I increment moves inside that branch after the cursor is updated. Picking up or dropping a tile with key 16 is not a move and leaves the count alone. Each single-cell step counts as one move, because that is the unit moveCursor already works in.

The count resets in generateGrid, next to selecting = false and the cursor centring. That method builds every new round, so a fresh GameScreen always starts from zero. A forcedLevel round does too, since it also goes through generateGrid.

Ending the round takes care, because a win is not decided in update. update sets solved = true and painted = false at the end of every frame. paint's drawPath clears solved when any beam misses, and only afterwards sets painted. The next update reads solved && painted as a win. If the last allowed push solves the board, that win must still count. So the limit check goes right after the solved && painted block. When it runs, a solved board has already become state 211. I also require painted in the check. If update runs twice before a paint, the board after the final push has not been judged yet, and ending it then could wrongly call a solved board a loss. With painted set and solved already cleared by drawPath, the board is known to be unsolved.

For the loss I reuse what updateTimer does: nextState = 112, Game.endReason = 2 and setState(212). The alternative is a new state code and a new end reason. State and reason values flow into Game.instance.stateChanged and Game.paintResult, which probably switch on the codes they know. A new value there could draw nothing or fall into a default I cannot vouch for. Reusing 212 means the existing frozen-board behaviour applies without change: the pulse keeps animating and key 131088 returns to the menu. The cost is that the result message is probably the same one a time out shows. I accept that for a first version and say in the comments that running out of moves ends the round as an expired timer does.

moveCursor itself must also refuse to move once moves has reached moveLimit. Several arrow keys can be tested in one update, so without the guard a frame could push past the limit before the next update notices. The guard sits before the bounds check and returns early, matching how the method already does nothing against edges. With moveLimit at 0 the guard never applies.

The display goes in paint after the cursor markers and before Game.paintHud. At that point the clip has been reset to the full screen by the tile loop, and startX and startY still hold the frame's top-left corner. I draw the text anchored LEFT | BOTTOM at that corner, so it sits just above the frame and does not cover any tile. Without a limit it reads just the count, for example "4". With a limit it reads used over allowed, for example "4/10". This is plain digits and a slash, because the file draws no text of its own and I do not want to add wording that might need translating. When three or fewer moves remain, the text turns red, reusing the 0xff0000 already used for the held-tile cursor. Otherwise it is white like the idle cursor. I set the colour explicitly because drawPath and the cursor leave other colours behind.

Some examples. With moveLimit 0 and three pushes made, the counter shows "3" in white. moveCursor keeps accepting pushes, and the round ends only by solving or by the timer, as now. Now take moveLimit 5 and the fifth push just made. moves is 5, so the counter shows "5/5" in red, since 5 − 5 is 0, which is at most 3. Any further arrow press with the tile held returns at the guard. After the next paint, if some beam still misses, solved is false and painted is true. The following update passes the win check, finds 5 >= 5, and sets state 212 with nextState 112. Had that fifth push completed every beam, the win check would fire first and the state would be 211. With moveLimit 10 and moves 6 the counter is white "6/10", and at moves 7 it turns red because 10 − 7 is 3.

A few edge cases remain. The pause state 213 and the in-game menu return from update before the limit check, because updateMenu returns first, so pausing cannot end a round. The timer keeps running alongside the move limit, and whichever runs out first ends the round. The time check comes after the move check in update, so on a frame where both apply, the move check returns first and the timer is not read that frame. Both paths set the same state, reason and nextState, so the outcome is identical. A negative moveLimit behaves like 0 because every check tests moveLimit > 0.

Besides this file, the class header and the state field comment both describe 212 as following only an expired timer. I will amend them to mention the exhausted move limit. The moveCursor doc comment lists when nothing changes, and it needs the new refusal added. No public name changes, and the existing statics keep their defaults.

A test should force a level and set moveLimit to a small number. It should pick up a movable tile, push it that many times into empty cells and check that moves equals the limit. One more push must leave the grid and cursor untouched, and after a paint and an update on an unsolved board the state must be 212. A second case should check that pushes against an edge leave moves at zero. A third should confirm that with the default limit the state stays 200 after many pushes. Since paint now calls drawString, the test Graphics used by the phone harness probably needs to accept text drawing, which still has to be checked. Each test should reset moveLimit to 0 afterwards, because it is static and would otherwise leak into other tests, the same way forcedLevel is reset.

@@ -4,8 +4,9 @@
  * cursor or a picked-up tile, runs the countdown and sets solved to true. paint draws the board
  * and has drawPath trace a coloured beam from every goal tile; drawPath clears solved when a beam
  * misses its matching exit, and paint then sets painted. The next update turns a still-set solved
- * into state 211 and an expired timer into 212, and in either state a key press returns to the
- * menu screen.
+ * into state 211 and an expired timer, or a used-up move limit on an unsolved board, into 212, and
+ * in either state a key press returns to the menu screen. Every step a held tile takes is counted
+ * and shown above the board.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +14,8 @@
 {
 	/**
 	 * Static, so shared by every instance; setState writes it and reports each change to
-	 * Game.instance. 200 is play, 211 follows a solved board, 212 an expired timer, and 213 draws
-	 * the pause screen.
+	 * Game.instance. 200 is play, 211 follows a solved board, 212 an expired timer or an exhausted
+	 * move limit, and 213 draws the pause screen.
 	 */
 	public static int state = 200;
 	/**
@@ -33,6 +34,16 @@
 	public int nextState;
 	public static int mode = 0;
 	public static int timeLimit = 60;
+	/**
+	 * Steps the held tiles have taken this round; each push into an empty cell counts one, while
+	 * picking up, dropping and pushes that are blocked count nothing.
+	 */
+	public int moves = 0;
+	/**
+	 * Static like timeLimit. Above 0, pushes stop once this many have been made and an unsolved
+	 * board then ends the round as an expired timer does; 0, the default, leaves moves unlimited.
+	 */
+	public static int moveLimit = 0;
 	public static int forcedLevel = -1;
 	
 	/** true while the loader is shown, false once the game is in play. */
@@ -81,6 +92,7 @@
 		grid = LevelLoader.loadLevel(level);
 		
 		selecting = false;
+		moves = 0;
 		cursorX = (grid[0].length >> 1);
 		cursorY = (grid.length >> 1);
 		setState(200);
@@ -158,6 +170,17 @@
 			{
 				nextState = 114;
 				setState(211);
+				return;
+			}
+			
+			// The win check above has already had its chance, so with the limit reached and the
+			// board painted since the last push, the board is unsolved and the round is lost the
+			// same way as a time out. Without a paint yet the last push is still to be judged.
+			if (moveLimit > 0 && moves >= moveLimit && painted)
+			{
+				nextState = 112;
+				Game.endReason = 2;
+				setState(212);
 				return;
 			}
 			
@@ -428,6 +451,14 @@
 			g.drawRect(markX + 16 + 2 - o, markY + 16 - 3 - o, 1, 6);
 		}
 		
+		// The move count sits just above the top-left corner of the frame. With a limit it reads
+		// used/limit and turns red once three or fewer moves remain.
+		{
+			String count = (moveLimit > 0 ? (moves + "/" + moveLimit) : String.valueOf(moves));
+			g.setColor(((moveLimit > 0 && (moveLimit - moves) <= 3) ? 0xff0000 : 0xffffff));
+			g.drawString(count, startX, startY, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		
 		Game.paintHud(g);
 		
 		Game.paintMode(g, mode);
@@ -676,11 +707,17 @@
 	}
 	
 	/**
-	 * The held tile moves only into an empty cell inside the grid, leaving 0 behind, and the
-	 * cursor follows it; at an edge or against another tile nothing changes.
+	 * The held tile moves only into an empty cell inside the grid, leaving 0 behind, the cursor
+	 * follows it and the step is counted in moves; at an edge, against another tile or once a set
+	 * moveLimit is used up nothing changes.
 	 */
 	private void moveCursor(int dx, int dy)
 	{
+		if (moveLimit > 0 && moves >= moveLimit)
+		{
+			return;
+		}
+		
 		int x2 = cursorX + dx;
 		int y2 = cursorY + dy;
 		
@@ -696,6 +733,8 @@
 			
 			cursorX = x2;
 			cursorY = y2;
+			
+			moves++;
 		}
 	}
 }
